NetworkChangeReceiver spells out the same outgoing Wi-Fi broadcast twice, once per join condition, and also tests the network state name for a case that does nothing. Simplify onReceive so each outcome is expressed once, with unchanged behaviour, so the two copies cannot drift apart.

Once Wi-Fi is connected and stringExtra is present, onReceive picks between two blocks. The first runs when connectRequested is set or connectResult is 21, the second when connectResult is 22. Both create an Intent from the same bF() action, put wifiConnected and stringExtra under the same two keys, and call sendBroadcast. Only the local names intent2 and intent3 differ, so anyone adding an extra has to remember both. Further up, after the state name is logged, an if compares it with another string and holds nothing but a comment saying nothing is done.

Since the two bodies are identical, I want a single condition with three alternatives guarding a single body. A helper that builds and sends the Intent would also remove the copy, but it would keep two branches that suggest a distinction which isn't there. The order of the checks stays: connectRequested first, then 21, then 22, so the static fields are read in the same sequence as today. The early return inside the first block becomes pointless, because nothing follows the merged block.

With connectRequested false and connectResult 22, the present code falls through the first test and sends from the second block; the merged condition is true through its last alternative and sends the same broadcast. With connectRequested true and connectResult 22, the present code sends once and returns, and the single block also sends once. With connectRequested false and connectResult 0, neither version sends anything. The comment above the branches speaks of two of them, so it has to be reworded.

Dropping the empty state check also drops a call to _access$600C(). It is only used for its string here and probably has no side effect, but that deserves a quick check. The name is still needed for the log line. A test should pin exactly one broadcast, with both extras, for a pending request, for 21 and for 22, and none for another result without a pending request. HomeSecurityPadActivity only calls isWifiConnected, which I leave alone.

@@ -45,9 +45,6 @@
             if (networkInfo != null) {
                 final String name = networkInfo.getState().name();
                 Log.i(tag, ViEAndroidGLES20$bContextThemeWrapper._access$500CheckLayoutParams() + name);
-                if (name.equals(ViEAndroidGLES20$bContextThemeWrapper._access$600C())) {
-                    // Nothing is done for this state.
-                }
             }
             return;
         }
@@ -66,22 +63,16 @@
         if (!wifiConnected || stringExtra == null) {
             return;
         }
-        // Both branches build the same broadcast. The first covers a pending request or result 21.
-        // The second covers result 22 when no request is pending. For example, with
-        // connectRequested false and connectResult 22 the second branch sends; any other result
-        // sends nothing.
-        if (JoinWifiConnectActivity.connectRequested || JoinWifiConnectActivity.connectResult == 21) {
+        // A pending request, result 21 and result 22 all lead to the same broadcast. For example,
+        // with connectRequested false and connectResult 22 it is sent; with no request pending,
+        // any result other than 21 or 22 sends nothing.
+        if (JoinWifiConnectActivity.connectRequested
+                || JoinWifiConnectActivity.connectResult == 21
+                || JoinWifiConnectActivity.connectResult == 22) {
             final Intent intent2 = new Intent(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.bF());
             intent2.putExtra(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aGetFrameWidth(), wifiConnected);
             intent2.putExtra(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.onClickColPut(), stringExtra);
             context.sendBroadcast(intent2);
-            return;
-        }
-        if (JoinWifiConnectActivity.connectResult == 22) {
-            final Intent intent3 = new Intent(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.bF());
-            intent3.putExtra(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aGetFrameWidth(), wifiConnected);
-            intent3.putExtra(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.onClickColPut(), stringExtra);
-            context.sendBroadcast(intent3);
         }
     }
 }
